The network cache helpers can write a download into a temp file, but nothing ever turns that temp file into a real cache entry. The lookup only checks the final JSON and ZIP names, so anything written through the helper is never found again. A failed copy also leaves a half-written temp file in the cache directory.

Callers need a way to promote a finished temp file to its final cache name so later lookups return it. A stale entry of the other format must not keep shadowing it. A copy that fails should not leave partial data behind.

Today the cache side of this helper has three operations. `buildCacheName` produces "lottie_cache_" plus the key with non-word characters stripped, then the type's extension, with ".temp" inserted before the extension when `isTempFile` is true. `findCachedFile` probes the final JSON name and then the final ZIP name. `writeToCache` copies a stream into the temp name and returns that file. Its own comment says it keeps the .temp name and never renames it. So the two halves never meet: everything written lands under a name that `findCachedFile` never looks at. Anyone wanting to use the cache must rebuild the names themselves and rename the file by hand.

The missing piece is a promotion step. I want a public method that takes the key and the file type, locates the temp file in the cache directory, and renames it to the non-temp name. It returns the final file on success so the caller can use it right away. It returns null when there is nothing to promote or the rename fails. I would rather not fold the rename into `writeToCache`. The temp name exists so that a download can be validated, for example by parsing it, before it is trusted. Renaming inside the copy would defeat that. It would also change what `writeToCache` returns today, and existing callers may rely on getting the temp file back.

The rename needs care around existing entries. `File.renameTo` does not reliably overwrite an existing destination on every platform, so the final file for the same type has to be removed first. There is also a subtler problem in `findCachedFile`. It returns the JSON file whenever one exists, before it ever checks for a ZIP. If a key was once cached as JSON and a newer download arrives as ZIP, committing the ZIP would change nothing that a lookup sees. The old JSON would keep winning. So before renaming, the commit removes the final JSON and ZIP entries for that key along with the final file for the requested type. The type is usually one of those two, and including it separately keeps any other type correct too.

Edge cases: when no temp file exists (`isFile()` is false), the method returns null and touches nothing, so a stray call cannot wipe a good entry. When the rename itself fails, the old entries are already gone and the temp file stays in place. The method logs a warning with both paths and returns null. A caller can still read the temp file, and a later commit can retry. `getCacheDirectory` is resolved once per commit, because it may delete or create the directory, and doing that repeatedly inside one operation is pointless.

The second gap is partial writes. In `writeToCache`, the nested finally blocks close both streams but leave whatever bytes made it to disk. A later commit would then promote a truncated file. I track a `copied` flag that becomes true only after the inner try/finally completes, which means the read loop finished, flush succeeded and `output.close()` did not throw. In the outer finally, the temp file is deleted when the flag is still false, and then the input is closed as before. If the output file cannot even be opened, `delete()` on a missing file is harmless. If only `inputStream.close()` throws after a good copy, the flag is already true and the complete file is kept. The exception propagation stays exactly as today. The only difference is that a failed copy no longer leaves a file behind.

Here is an example with key "a/b" and `CacheFileType.JSON`. Today `writeToCache` creates "lottie_cache_ab.temp" followed by the JSON extension, and `findCachedFile("a/b")` returns null because it only checks "lottie_cache_ab" plus the JSON or ZIP extension. With the change, committing that key and type deletes any existing "lottie_cache_ab" JSON or ZIP entry and renames the temp file to "lottie_cache_ab" plus the JSON extension. The next `findCachedFile("a/b")` then returns that file.

Here is a second example with a stream that throws midway through the copy. Today the exception propagates and a partial temp file remains. Afterwards the same exception propagates, but the temp file is deleted first, and a following commit for that key returns null instead of promoting garbage.

The comments need to follow the behaviour. The class header says the cache helpers name, find and write files. It should also mention committing. The `writeToCache` comment that says the file keeps its .temp name stays true, but it should point at the commit step and mention the cleanup on failure. The `findCachedFile` doc should say that temp files are never returned until committed.

No other role in this class is affected. The new method casts `target` through `getCacheDirectory` exactly like the other cache helpers. So it has the same requirement: an instance built with the (Context, int) constructor and a ctxType other than 6 or 11. No new imports are needed, since `File` and `Log` are already used.

Tests should pin down several things. A write followed by a commit makes `findCachedFile` return the committed file, and the temp file no longer exists. Committing a ZIP when a JSON entry exists under the same key makes the lookup return the ZIP. Committing with no temp file returns null and leaves an existing entry untouched. A stream that throws during `read` leaves no temp file and still rethrows the IOException.

@@ -2,7 +2,7 @@
  * Packs several unrelated roles into one class. The constructor used sets kind and stores a
  * role-specific object in target, and each method casts target back to the type it needs, so a
  * method called on an instance built for another role fails with ClassCastException. The cache
- * helpers treat target as a Context and name, find and write files in one cache directory. The
+ * helpers treat target as a Context and name, find, write and commit files in one cache directory. The
  * other roles report request timing, forward task results and visibility changes, copy streams to
  * files with a pooled buffer, read boolean flags from SharedPreferences, wrap bitmaps as
  * drawables, and intern strings in a fixed table of slots.
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Looks for an existing cached file (JSON name first, then ZIP name).
+     * Looks for an existing cached file (JSON name first, then ZIP name). Temp files written by
+     * writeToCache are never returned until commitTempFile has given them their final name.
      */
     public File findCachedFile(String key) {
         // The JSON name is checked first, so if both files exist the JSON one is returned; the
@@ -106,15 +107,18 @@
     }
 
     /**
-     * Copies the stream into a temp cache file and returns that file.
+     * Copies the stream into a temp cache file and returns that file. When the copy fails, the
+     * partial temp file is deleted before the exception propagates.
      */
     public File writeToCache(String key, InputStream inputStream, CacheFileType fileType) throws IOException {
-        // The returned file keeps the .temp name, and this method never renames it.
+        // The returned file keeps the .temp name; commitTempFile renames it once the caller trusts
+        // its content.
         String tempName = buildCacheName(key, fileType, true);
         File tempFile = new File(getCacheDirectory(), tempName);
 
         // The nested finally blocks close the output even when a read or write fails, and close
         // the input in every case, including when the output file cannot be opened.
+        boolean copied = false;
         try {
             OutputStream output = new FileOutputStream(tempFile);
 
@@ -128,11 +132,46 @@
             } finally {
                 output.close();
             }
+            copied = true;
         } finally {
+            // A copy that did not complete leaves no partial file behind.
+            if (!copied) {
+                tempFile.delete();
+            }
             inputStream.close();
         }
 
         return tempFile;
+    }
+
+    /**
+     * Renames the temp cache file for key and fileType to its final name so that findCachedFile
+     * returns it. Returns the final file, or null when no temp file exists or the rename fails.
+     */
+    public File commitTempFile(String key, CacheFileType fileType) {
+        File cacheDir = getCacheDirectory();
+        File tempFile = new File(cacheDir, buildCacheName(key, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        // Earlier entries under this key are removed first: renameTo does not replace an existing
+        // file everywhere, and a leftover JSON entry would shadow a newer ZIP one in findCachedFile.
+        File finalFile = new File(cacheDir, buildCacheName(key, fileType, false));
+        File jsonFile = new File(cacheDir, buildCacheName(key, CacheFileType.JSON, false));
+        File zipFile = new File(cacheDir, buildCacheName(key, CacheFileType.ZIP, false));
+        for (File old : new File[]{finalFile, jsonFile, zipFile}) {
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
     }
 
     // ============================================================
